Request breakdown XML reaches the parser as a Java string, so its characters are already decoded. Even so, an encoding named in the XML declaration is still applied while parsing: text that declares ISO-8859-1 comes back with garbled non-ASCII characters. White space in front of the declaration makes the whole breakdown unparseable, so the result is an empty list. Breakdown text should parse to the right characters whatever encoding it declares, and white space before the declaration should be tolerated. Text that parses correctly today must give the same nodes, and malformed XML must still be rejected.

The present code turns the string into UTF-8 bytes and passes the bare stream to saxParser.parse. Nothing tells the parser that the bytes are UTF-8, so it does what XML prescribes for an unlabelled stream: it looks at the first bytes and then believes the XML declaration. If the declaration says UTF-8, or there is none, the guess is right. If it names another encoding, the code writes the bytes one way and the parser reads them another way.

Take a document that starts with a declaration of ISO-8859-1 and has an attribute value of é. getBytes("UTF-8") writes that character as the two bytes C3 A9. The parser follows the declaration, reads each byte as one character and hands the handler "é". No exception is raised, so the wrong text simply ends up in the nodes. A declaration of UTF-16 is worse, because the bytes are not UTF-16 at all and the parse probably fails outright. With the new lines the parser is told UTF-8 explicitly, and the first document yields é.

The second weakness is at the front of the text. XML allows a declaration only at the very start of a document. For a string made of a newline, a version 1.0 declaration and one empty element, the parser rejects the declaration, and as the comment above the return says, errors are only logged. The list is then empty, since no root node has closed. The caller stores the returned list directly as its request breakdown, so this looks the same as a request with nothing to show. Under the new lines the newline is skipped, the document begins at index 1, and the element is parsed.

For the encoding I keep the byte stream and wrap it in an InputSource with setEncoding. The SAX contract gives an encoding set there precedence over the declared one, which is what already decoded text needs. Rewriting or cutting the encoding out of the declaration with string handling is the other obvious route, but it means parsing quotes and pseudo-attributes by hand just to discard a value the parser can be told to ignore.

A StringReader in the InputSource would also sidestep the declaration, and it looks simpler. It changes one thing I prefer to leave alone, though: getBytes replaces an unpaired surrogate with a question mark, whereas a character stream would pass it through and the parser would most likely reject the document. Text cut in the middle of a surrogate pair parses today, so staying with bytes keeps it parsing. One constant now supplies both the getBytes argument and the announced encoding, so the two cannot drift apart.

White space is dropped only when a declaration follows it. Without a declaration, leading white space is legal and already parses, and keeping it leaves the line numbers in any parser message as they are. The check uses the four characters XML defines as white space, rather than trim, which also removes other control characters and would work on the end of the text too. Anything else in front of the declaration, such as a stray word, is still an error, because I do not want to hide real damage.

A byte order mark needs separate care. As the first character of the string it becomes the bytes EF BB BF, which a parser normally consumes while detecting the encoding. Once the encoding is given from outside, I do not want to depend on each parser still doing that, so I drop a leading mark myself in every case. For a mark, then a newline, then the declaration, the scan moves to index 2 and the parser gets a clean start. For a mark followed directly by an element, only the mark goes.

The preparation of the input moves into its own private method, so the stream variable declared ahead of the try has no further use, and neither does the file variable beside it, which is only ever set to null there. Both go, along with the File import. The preparation still runs inside the try, so an exception from a null string arises at the same stage as now. An empty string stays empty, and the parser still has to reject it. The method comment should state the new tolerance, since callers can rely on it.

Tests should pin down an é surviving under declarations of ISO-8859-1, UTF-16 and UTF-8, and under no declaration. They should cover a newline before the declaration, a byte order mark with and without a newline after it, and white space before a root element with no declaration. A stray word before the declaration and an empty string should both still give an empty list. The element names have to be ones the handler recognises, which still has to be checked when the samples are written.

@@ -1,8 +1,8 @@
 package oracle.sysman.emai.model.sca.bpel.engine.statistics;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +12,7 @@
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -24,9 +25,15 @@
 public class ReqBreakdownHelper
 {
   private static final LoggerWrapper _sLog = LoggerWrapper.getLogger(ReqBreakdownHelper.class);
+  // Used to turn the xml text into bytes and announced to the parser as their encoding.
+  private static final String XML_TEXT_ENCODING = "UTF-8";
+  private static final String XML_DECLARATION_START = "<?xml";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * This method uses ReqBreakdownXMLParsingHandler class to parse the xml and obtain
-   * RequestTreeNode
+   * RequestTreeNode. The xml is already decoded text, so an encoding named in its xml
+   * declaration is ignored. White space in front of the declaration is tolerated.
    * @param reqBreakdownXML xml that has to be parsed
    * @return List<RequestTreeNode> containing the RequestTreeNode object
    */
@@ -35,8 +42,6 @@
     _sLog.debug("ReqBreakdownHelper::parseXML");
     List<RequestTreeNode> requestTreeList = new ArrayList<RequestTreeNode>();
     ReqBreakdownXMLParsingHandler handler = new ReqBreakdownXMLParsingHandler(requestTreeList);
-    ByteArrayInputStream stream = null;
-    File file = null;
     try
     {
       // Each call builds a fresh factory and parser, so the helper keeps no state between calls.
@@ -57,9 +62,8 @@
       }
 
       SAXParser saxParser = dbf.newSAXParser();   
-      // The string is encoded as UTF-8.
-      stream = new ByteArrayInputStream(reqBreakdownXML.getBytes("UTF-8"));		
-      saxParser.parse(stream, handler);
+      InputSource source = createInputSource(reqBreakdownXML);
+      saxParser.parse(source, handler);
     }
     catch (SAXException e)
     {
@@ -82,4 +86,44 @@
     // possibly none, and is never null.
     return requestTreeList;
   }
+
+  /**
+   * Wraps the xml text for the parser, together with the encoding of the bytes handed over.
+   */
+  private InputSource createInputSource(String xml) throws UnsupportedEncodingException
+  {
+    byte[] bytes = skipToDocumentStart(xml).getBytes(XML_TEXT_ENCODING);
+    InputSource source = new InputSource(new ByteArrayInputStream(bytes));
+    // An encoding set here takes precedence over the one in the xml declaration.
+    source.setEncoding(XML_TEXT_ENCODING);
+    return source;
+  }
+
+  /**
+   * Drops a leading byte order mark, and white space that stands in front of an xml declaration.
+   * White space in front of anything else is legal xml and is kept.
+   */
+  private String skipToDocumentStart(String xml)
+  {
+    int start = 0;
+    if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK)
+    {
+      start = 1;
+    }
+    int firstNonSpace = start;
+    while (firstNonSpace < xml.length() && isXMLSpace(xml.charAt(firstNonSpace)))
+    {
+      firstNonSpace++;
+    }
+    if (xml.startsWith(XML_DECLARATION_START, firstNonSpace))
+    {
+      start = firstNonSpace;
+    }
+    return xml.substring(start);
+  }
+
+  private boolean isXMLSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
